The `view_onClick` attribute passes every click straight to its handler, so a quick double tap runs the action twice. For actions that open a dialog or submit something, each handler has to protect itself. Layouts should be able to set `view_onClick_interval`, in milliseconds, next to `view_onClick`. After a click is handled, further clicks on that view are ignored until the interval has passed, even if the handler is rebound in the meantime. Ignored clicks must not prolong the wait, and zero or less means no limit. Layouts that set only `view_onClick` must behave exactly as today.

Today `setOnClick` has two outcomes. A null binding clears the listener, and any other binding installs a lambda that calls `binding.block(it)` for each click. Nothing lies between the platform's click and the handler, so two taps in quick succession are two full runs of the action. That is right for a counter button or a keypad key, but wrong for a button whose action should happen once per intention. The layout has no way to say which of the two it wants.

The natural home for this choice is the layout attribute, because that is where the click is bound. If I left it to the handlers, each one would need its own timestamp and its own comparison. I also don't want to impose a limit on everybody: a fixed default interval would silently swallow fast, legitimate taps on views that rely on getting all of them. So the limit is opt-in, through a second attribute that stands beside `view_onClick`.

The generated binding classes call `setOnClick` from Java with two arguments, for example for `tvSecondUnit` and `tvWipeZeroQue`. A Kotlin default parameter would not keep a two-argument method for those callers by itself. I therefore leave the existing function as it is and add an overload with an `interval` parameter, annotated with both attributes. Data binding picks the adapter that covers both attributes when a layout sets both, and the one-attribute adapter otherwise. Since `requireAll` defaults to true, an interval without a click handler matches no adapter, which is sensible because it would mean nothing.

The less obvious question is where to keep the time of the last handled click. The simplest choice is a variable captured by the listener lambda, but that breaks in the case that matters most. An adapter runs again whenever one of its bound expressions changes, and each run installs a new listener. If the first tap changes the data that supplies the binding, the fresh listener would start with no memory, and the second tap of the double tap would get through. The wait has to belong to the view, not to the listener.

A keyed view tag would be the usual place for per-view state, but `View.setTag` with a key requires an application resource id, and that means a resource outside this object. A `WeakHashMap` from `View` to `Long` does the same job here. Its keys are held weakly and its values are plain numbers that don't point back at the view, so the map does not keep a discarded screen alive. Views compare by identity, so two views never share an entry. Clicks arrive on the main thread, so the map needs no locking.

Here is an example with an interval of 500 and clicks on one view at uptimes 10000, 10120, 10400 and 10600. With the present listener, `block` runs four times. With the overload, the click at 10000 finds no earlier entry and is handled. The clicks at 10120 and 10400 are 120 and 400 milliseconds later, both below 500, so they are dropped. The click at 10600 is 600 milliseconds after the last handled one and runs the block, which makes two runs in total.

That example also shows why only a handled click updates the stored time. If dropped clicks were recorded too, the one at 10600 would be measured against 10400, giving 200, and would be dropped as well. Somebody tapping impatiently could then lock the button for as long as they kept tapping. With the stored time left alone, steady tapping still gets through at the chosen rate.

The comparison is strict, so a click exactly 500 milliseconds after the last handled one is accepted. It also settles the case of zero or less without a special branch, because an elapsed time that is never negative can't be smaller than such an interval. I use `SystemClock.uptimeMillis()` and not the wall clock, since a change of the device's time must neither free the button early nor block it for hours.

Two limits are worth accepting knowingly. The time is noted before the handler runs, so if a handler blocks the main thread for longer than the interval, a tap queued meanwhile will be delivered afterwards and accepted. Also, a list that reuses a row view for another item carries the remaining wait over to that item, which at intervals of a few hundred milliseconds should rarely be noticed.

A test should pin down the four-click sequence, the boundary at exactly the interval, and an interval of 0 letting every click through. It should also install a second binding between two quick clicks and check that the second click is still dropped, since that is the behaviour a later simplification would most easily lose. Finally, two different views clicked at the same moment must both be handled, a null binding must still clear the listener, and the two-argument `setOnClick` must keep running its block on every click.

@@ -1,15 +1,18 @@
 package vector.databinding.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 import vector.databinding.onBind.OnClickBinding
 import vector.databinding.onBind.OnFocusChangedBinding
 import vector.databinding.onBind.OnTouchBinding
 
 object ViewBinding {
     private const val ON_CLICK = BINDING_PREFIX + "view_onClick"
+    private const val ON_CLICK_INTERVAL = BINDING_PREFIX + "view_onClick_interval"
     private const val REQUEST_FOCUS = BINDING_PREFIX + "view_requestFocus"
     private const val ON_FOCUS_CHANGED = BINDING_PREFIX + "view_onFocusChanged"
     private const val ADD_VIEW = BINDING_PREFIX + "viewGroup_addView"
@@ -21,6 +24,13 @@
     private const val BACKGROUND_COLOR = BINDING_PREFIX + "view_backgroundColor"
 
     /**
+     * The uptime of the last handled click of each view that has a click interval. It is kept here
+     * and not in the listener, because a rebind replaces the listener. The keys are weak, so the
+     * map keeps no view alive. Used on the main thread only.
+     */
+    private val lastClicks = WeakHashMap<View, Long>()
+
+    /**
      * A null binding removes the click handler.
      */
     @BindingAdapter(ON_CLICK)
@@ -30,6 +40,26 @@
             view.setOnClickListener(null)
         } else {
             view.setOnClickListener { binding.block(it) }
+        }
+    }
+
+    /**
+     * After a click that reaches the handler, further clicks on the same view are dropped until
+     * [interval] milliseconds have passed. Dropped clicks do not prolong the wait. An interval of
+     * zero or less lets every click through.
+     *
+     * The wait belongs to the view: a new binding, set for example because the click changed the
+     * bound data, does not end it. A null binding removes the click handler.
+     */
+    @BindingAdapter(ON_CLICK, ON_CLICK_INTERVAL)
+    @JvmStatic
+    fun setOnClick(view: View, binding: OnClickBinding?, interval: Int) {
+        if (binding == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener {
+                if (acceptClick(it, interval)) binding.block(it)
+            }
         }
     }
 
@@ -119,4 +149,16 @@
     fun setBackgroundColor(view: View, color: Int) {
         view.setBackgroundColor(color)
     }
+
+    /**
+     * Tells whether a click on [view] may reach its handler now, which is so when the last handled
+     * one is at least [interval] milliseconds old. An accepted click becomes the last handled one.
+     */
+    private fun acceptClick(view: View, interval: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClicks[view]
+        if (last != null && now - last < interval) return false
+        lastClicks[view] = now
+        return true
+    }
 }
